When the phone check returns 30202, 30203 or 30205 without a usable message, the user gets a dialog with nothing in it. In the 30202 case they are even asked to confirm something that is not stated. Each of these dialogs should always tell the user what is going on, and a message that the server does supply must still be shown exactly as sent.

Each of the three special codes opens its own dialog, and each dialog gets its text straight from `result.msg()`. The code alone picks the branch, so nothing requires the message to hold any text. If the server answers 30202 with an empty message, `showRebindConfirmDialog` receives an empty string. The user then sees a confirmation without a question, and confirming it calls `activity.sendVerificationCode()`. With 30203 the user is never told to contact customer service, and with 30205 they are sent to the user center without learning that the verification has expired.

The dialogs themselves are still the right reaction, because the code is enough to know what has to happen next. For that reason I don't want to treat a missing message as an unknown error and send it to a generic path: 30205 would lose its way to the user center, and 30202 would lose the option to continue. Skipping the dialog is no better, since the tap would then seem to do nothing. What is missing is only the wording, so each code gets a default sentence of its own. One shared sentence would not work, because the three dialogs ask for three different things.

The choice between the server text and the default sits in one small function, `dialogMessage`, which all three branches call. It treats null, an empty string and a whitespace-only string alike, since all three look the same to the user. Any other message is returned untouched, without trimming, so the server keeps control of the wording whenever it sends some. The defaults are in Chinese, which I assume is the language of the interface. I keep them cautious: the 30202 text says only that the number needs to be bound again and asks whether to continue, without claiming why.

Take code 30205 with the message `"  "`. Today `showTimeoutDialog` receives those two spaces; afterwards it receives `安全验证已失效，请重新验证`, and its callback still opens the user center. With code 30202 and the message `"请确认换绑"`, `showRebindConfirmDialog` receives `"请确认换绑"` both before and after. The dialog tags `hasVisitor` and `hasShop` stay as they are, and so does the callback that sends the code. The task is still created from the activity alone, so `submitTask(CheckPhoneTask(this))` needs no adjustment.

A test should run each of the three codes with a null, an empty and a whitespace-only message, and expect the default that belongs to that code, so that a mix-up between two of them is caught. It should also pass a message with surrounding spaces and expect it back unchanged. One thing still has to be checked: if `PhoneChangeDialogs` has its own default for a null text, the new sentences take its place, and the two wordings should then be brought into line.

@@ -35,18 +35,18 @@
         when (result.code()) {
             "30202" -> {
                 // Confirming this dialog sends the SMS code anyway, the same as the success path.
-                PhoneChangeDialogs.showRebindConfirmDialog(result.msg()) {
+                PhoneChangeDialogs.showRebindConfirmDialog(dialogMessage(result, DEFAULT_REBIND_MESSAGE)) {
                     activity.sendVerificationCode()
                 }.showAllowStateLoss(activity.supportFragmentManager, "hasVisitor")
             }
             "30203" -> {
                 // This dialog has no callback, so the flow stops here and no code is sent.
-                PhoneChangeDialogs.showContactCsDialog(result.msg())
+                PhoneChangeDialogs.showContactCsDialog(dialogMessage(result, DEFAULT_CONTACT_CS_MESSAGE))
                         .showAllowStateLoss(activity.supportFragmentManager, "hasShop")
             }
             "30205" -> {
                 // 安全码失效 需要去用户中心重新验证
-                PhoneChangeDialogs.showTimeoutDialog(result.msg()) {
+                PhoneChangeDialogs.showTimeoutDialog(dialogMessage(result, DEFAULT_TIMEOUT_MESSAGE)) {
                     // ok 重新去验证
                     UserServiceHolder.getUserService()?.openUserCenter(activity)
                     // The page is finished after opening the user center, so the user cannot go
@@ -74,4 +74,23 @@
         // 核验成功 去发验证码
         activity.sendVerificationCode()
     }
+
+    /**
+     * The text for a dialog that is chosen by the result code. The server message is used as it
+     * is, unless it is null or blank. The dialog would then be empty, so [fallback] is shown.
+     */
+    private fun dialogMessage(result: ApiResult<Any>, fallback: String): String {
+        return result.msg()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // 30202 需要用户确认后才继续
+        const val DEFAULT_REBIND_MESSAGE = "该手机号需要重新绑定，确认继续吗？"
+
+        // 30203 只能联系客服处理
+        const val DEFAULT_CONTACT_CS_MESSAGE = "该手机号暂时无法更换，请联系客服"
+
+        // 30205 安全码失效
+        const val DEFAULT_TIMEOUT_MESSAGE = "安全验证已失效，请重新验证"
+    }
 }
